Once all five cells in the card-reading queue are completed, the queue has reached its end state, but another card read that reaches `advanceQueue` crashes with an IllegalStateException saying there should be exactly one WAITING cell. Late or duplicate reads after the practice finishes are easy to get, and they should not take the screen down.

After the last cell completes, further advances should leave every cell as it is and should not raise `queueFull` again. Calling it before the queue has started, with no WAITING cell yet, should still fail as it does today.

`advanceQueue` always does two things in a row. `completeWaitingCell` counts the WAITING cells and throws IllegalStateException unless there is exactly one, then sets that cell to COMPLETED. `startWaitingCell` then promotes the first IDLING cell to WAITING, or sets `queueFull` to true if no IDLING cell is left. Nothing in the flow ever treats the end of the queue as a state that `advanceQueue` might be called in.

The trouble is the call after the last one. The advance that completes the fifth cell finds no IDLING cell and raises `queueFull`. At that point every cell is COMPLETED and none is WAITING. The next advance reaches the count check with a count of 0 and throws "Should be exactly only  1 cell in WAITING state." The card-tap practice fragment calls `advanceQueue` when a read succeeds. Nothing in the queue stops a read that arrives after the fifth one from getting there, so the finished state is also a crashing state.

Here is a concrete run. Call `assignWaitingCell`, so cell 0 is WAITING, and then advance five times. After four advances, cells 0 to 3 are COMPLETED and cell 4 is WAITING. The fifth completes cell 4 and sets `queueFull` to true, and `countCompleted()` returns 5. Today a sixth advance throws. With the fix, the sixth advance sees zero WAITING cells while `countCompleted()` equals `cells.size()`, which is 5. It leaves every cell COMPLETED and returns without touching `queueFull`.

That last point matters as much as not throwing. The fragment observes `queueFull` through a completion observer that probably moves the user on once the practice is done. Setting the value to true again, even when it already holds true, would dispatch to that observer a second time. So an extra advance has to do nothing at all, not re-run `startWaitingCell` only to find no IDLING cell and flag the queue again. Skipping `startWaitingCell` is enough. `queueFull` is only ever set to true from there, and only right after the last completion, so it already holds true whenever every cell is COMPLETED.

I want to keep the other missing-WAITING case as it is. Before `assignWaitingCell` has run, all cells are IDLING, the WAITING count is 0, and `countCompleted()` is 0. That is a caller calling out of order, and the method comment documents it as a requirement. Quietly promoting a cell there would hide a wiring mistake, so it still throws the same exception with the same message. The same goes for two or more WAITING cells, which would mean the queue's own invariant has broken.

One option is to check `countCompleted()` at the top of `advanceQueue` and return early. Another is to teach `completeWaitingCell` about the finished queue and let it report whether it completed anything. I prefer the second. `completeWaitingCell` already counts WAITING cells, and the end-of-queue test belongs right beside the check that currently rejects a count of 0. It should only accept a zero count when the whole queue is COMPLETED. Returning a boolean also gives `advanceQueue` one clear rule: promote the next cell only when a cell was actually completed. The method is private, so changing its return type from void affects nobody else. `advanceQueue` itself stays a public void method, and the fragment's call compiles and behaves as before for every advance up to and including the fifth.

The finished test combines a zero WAITING count with `countCompleted() == cells.size()`. Strictly, the second half implies the first. Keeping both in the condition makes it read as "no WAITING cell, and that is because we are done", which separates it clearly from the not-yet-started case that falls through to the throw. Using `cells.size()` instead of a literal five keeps it right if the number of cells built in the constructor ever changes. The successful path now returns true where it used to return nothing. The final NoSuchElementException after the loop can only be reached if the count and the loop disagree, and it stays as it is.

`assignWaitingCell` already does nothing when every cell is COMPLETED, and its comment says it leaves `queueFull` alone. That remains true. The class header comment describes `advanceQueue` as completing the one WAITING cell and promoting the next, so it needs a sentence about the finished state. The comment on `completeWaitingCell` has to describe the new return value and the case where it does nothing, without losing the documented failure before `assignWaitingCell`. `countCompleted`, `getPosition` and the status handling are untouched, so the success fragment's read of `getPosition()` is unaffected.

Everything here still runs on the main thread, because the cell updates use `setValue`. Calling `countCompleted()` inside `completeWaitingCell` adds one more pass over five cells, only on the zero-count path, so cost is not a concern.

A test should assign the first cell, advance five times, and assert that `queueFull` is true and `countCompleted()` is 5. It should then advance once or twice more and assert that nothing throws, that all cells are still COMPLETED, and that an observer on `queueFull` was notified with true exactly once. A second test should call `advanceQueue` on a fresh model without `assignWaitingCell` and expect the IllegalStateException with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Tracks a five-slot card-reading queue and a pooling status for a UI. Each cell is a LiveData
  * state that starts as IDLING. advanceQueue completes the one WAITING cell and then promotes the
- * first IDLING cell, raising queueFull when none is left. status is a MediatorLiveData recomputed
- * by StatusObserver whenever countdownRunning changes. onBadPosition and onPolling also post to
- * status, but ignore calls once status is WITHDRAW. startCountdown raises countdownRunning and
- * replaces any earlier countdown job.
+ * first IDLING cell, raising queueFull when none is left. Once every cell is COMPLETED, further
+ * advanceQueue calls are ignored and queueFull is not raised again. status is a
+ * MediatorLiveData recomputed by StatusObserver whenever countdownRunning changes. onBadPosition
+ * and onPolling also post to status, but ignore calls once status is WITHDRAW. startCountdown
+ * raises countdownRunning and replaces any earlier countdown job.
  */
 package com.brabeto.oepay.mportal.card.tutorial;
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Requires exactly one WAITING cell and turns it COMPLETED. With none, for example before
+     * Turns the one WAITING cell COMPLETED and returns true. When every cell is already
+     * COMPLETED there is nothing left to complete, so it returns false and changes nothing.
+     * Otherwise it requires exactly one WAITING cell: with none, for example before
      * assignWaitingCell has run, it throws IllegalStateException. setValue means this must run on
      * the main thread.
      */
-    private final void completeWaitingCell() {
+    private final boolean completeWaitingCell() {
         int count = 0;
         for (Object element : cells) {
             if (((MutableLiveData) element).getValue() == CardReadState.WAITING) {
@@ -93,6 +96,11 @@
                 }
             }
         }
+        if (count == 0 && countCompleted() == cells.size()) {
+            // The queue has already run to its end; the call that completed the last cell also
+            // raised queueFull.
+            return false;
+        }
         if (!(count == 1)) {
             throw new IllegalStateException("Should be exactly only  1 cell in WAITING state.");
         }
@@ -103,7 +111,7 @@
             CardReadState cardReadState = CardReadState.WAITING;
             if (state == cardReadState) {
                 cell.setValue(CardReadState.COMPLETED);
-                return;
+                return true;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -129,7 +137,11 @@
     }
 
     public final void advanceQueue() {
-        completeWaitingCell();
+        if (!completeWaitingCell()) {
+            // Nothing was completed, so there is no next cell to promote and queueFull already
+            // holds true; setting it again would notify its observers a second time.
+            return;
+        }
         startWaitingCell();
     }
 
